When a freezing point for ethylene glycol is calculated from a raw refractometer reading and lands just below zero, as it can with nearly plain water, it can show up as "-0.0" at one decimal. A minus sign on zero looks like a faulty measurement. Calculated results that round to zero at that precision should be plain 0.0. All other calculated results must stay exactly as they are.

calculateWithRawAndTemp returns whatever MeasureResults.freezingPointEthyleneGlycol produces, without looking at the sign of results close to zero. The class declares a resolution of 1 decimal and Celsius limits from -51.0 to 1.0, so zero lies inside the measurable range, and a sample with almost no glycol belongs right there. Standard Java and Kotlin formatting keeps the sign of a negative number that rounds to zero, so -0.04 at one decimal becomes "-0.0". The shared display code probably formats with resolution in this way, though that still has to be checked.

I want to settle this where the freezing point is calculated. Changing the formatting would probably touch every measure unit, while the need here comes from a Celsius scale on which the neutral sample sits at zero. Rounding every result to one decimal would also remove the sign, but it would discard precision from readings that have no problem. Lowering maxValue would not help, because the affected results are below zero. So I replace only results above -0.05 and up to zero with 0.0, and return everything else untouched.

If the formula gives -0.04, the present method returns -0.04, which formats as "-0.0"; the new method returns 0.0, which formats as "0.0". If the formula gives -12.34, both versions return -12.34. The lower bound is exclusive: -0.05 is half a display step and rounds half up in magnitude to "-0.1", so it keeps its value. A result of -0.0 satisfies the comparison with zero and comes back as positive 0.0. A small positive result such as 0.03 already displays without a sign, so it stays 0.03. NaN fails both comparisons and passes through as it does today.

There is one trap in reading resolution inside the calculation. The raw constructor passes the raw value and temperature to the superclass, which probably runs the calculation while it is being constructed. At that moment the property initialisers of this class have not run, so resolution would read as 0, and a threshold derived from it would be wrong. I therefore keep the number of decimals and the half step as compile-time constants in a companion object, side by side, and let resolution take its value from the first. Its value remains 1, and the threshold is correct whenever the method is called.

The factory creates this unit both from raw readings and from manual values, and both constructor signatures keep working. The correction covers only results of calculateWithRawAndTemp; a manual value goes to the superclass by its own constructor and is not the target here. A caller can notice that a calculated value of, say, -0.04 is now exactly 0.0. Tests should pin down formula results of -0.04, -0.05, -0.0, 0.03 and -12.34, and should check the sign of zero explicitly, because a primitive comparison treats -0.0 and 0.0 as equal. One test should go through the raw constructor to cover the initialisation order.

@@ -22,7 +22,7 @@
      * The limits are in degrees Celsius, -51 to 1. The Fahrenheit variant uses the same span,
      * converted and rounded.
      */
-    override val resolution: Int = 1
+    override val resolution: Int = DISPLAY_DECIMALS
     override val minValue: Double = -51.0
     override val maxValue: Double = 1.0
     override val unit: UnitEnum = UnitEnum.freezingPointEthyleneGlycol
@@ -36,10 +36,20 @@
 
     /**
      * wortCorrectionFactor is ignored. Only the raw reading and the temperature feed the ethylene
-     * glycol formula.
+     * glycol formula. A result that would be displayed as "-0.0" is returned as 0.0.
      */
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, wortCorrectionFactor: Double): Double {
-        return MeasureResults.freezingPointEthyleneGlycol(raw, temp)
+        val freezingPoint = MeasureResults.freezingPointEthyleneGlycol(raw, temp)
+        return withoutNegativeZero(freezingPoint)
+    }
+
+    /**
+     * Nearly plain water freezes just below 0 degrees Celsius. Such a value keeps its minus sign
+     * when it is rounded to zero, so it is replaced by 0.0. Every other value is returned as is.
+     */
+    private fun withoutNegativeZero(value: Double): Double {
+        val roundsToNegativeZero = value > -HALF_DISPLAY_STEP && value <= 0.0
+        return if (roundsToNegativeZero) 0.0 else value
     }
 
     override fun readableUnit(context: Context): String {
@@ -63,4 +73,15 @@
      */
     override fun readableForMeasurementView(context: Context): Pair<String, String?> =
         Pair(context.getString(R.string.measurement_units_freezing_point_ethylene_glycol_short_name), null)
+
+    /**
+     * Compile-time constants, because the calculation may run from the super constructor, before
+     * the properties of this class are initialised.
+     */
+    private companion object {
+        const val DISPLAY_DECIMALS = 1
+
+        /** Half of the smallest displayed step. Must match DISPLAY_DECIMALS. */
+        const val HALF_DISPLAY_STEP = 0.05
+    }
 }
